Looking up a category's localized entry for a regional language such as "pt-BR" returns the first entry even when a "pt" entry exists, so users see the wrong language. A same-language entry should be preferred over the first one; exact matches must still win.

getK101 compares the lower-cased language of each entry with the whole lower-cased request. When nothing matches it goes straight to the first entry, whatever language that is. With entries "EN" and "pt", a request for "pt-BR" compares "pt" with "pt-br", finds no match and returns "EN", although the list holds text the reader would understand. The reverse is just as unhelpful: a request for "pt" ignores an entry tagged "pt-PT".

I keep the exact comparison as the first step and add a second scan only where the code now gives up. That scan compares the part before the first hyphen or underscore on both sides, so both spellings of a regional tag work, and the first entry remains the last resort. Loosening the existing comparison into a single scan would be shorter, but with entries "pt" and "pt-BR" it would answer "pt-BR" with "pt", simply because that entry comes first. Trimming the tag at the call site would lose the exact match too; the holder that binds a category passes a string resource as the language, and it should not need to know how entries are tagged.

With the new lines, "pt-BR" against "EN" and "pt" yields "pt", while "de" against the same list still yields "EN". Any request that matches exactly today returns the same entry as before. The visible difference is limited to requests that have no exact match but do have a relative in the list. That includes two regional variants of one language, so "pt-BR" can now receive "pt-PT"; I consider that closer than an unrelated first entry.

Null entries are skipped in the second scan as in the first, and a null language still throws once a non-null entry is compared. The method's comment has to describe the extra step. A test should pin down exact match over same language regardless of order, both separators, a plain request against a regional entry, and the final fallback to the first entry.

@@ -91,20 +91,28 @@
     }
 
     /**
-     * Matches lang ignoring case, falls back to the first entry, and returns null for a null or
-     * empty list. For example, with entries "EN" and "fr", both "en" and "de" yield "EN". A null
-     * lang throws.
+     * Matches lang ignoring case, then by language without the region, falls back to the first
+     * entry, and returns null for a null or empty list. For example, with entries "EN" and "fr",
+     * both "en" and "de" yield "EN", while "fr-CA" yields "fr". A null lang throws.
      */
     public Fk101 getK101(String lang) {
         if (fk101 != null && !fk101.isEmpty()) {
             int index = Iterators.indexOf(fk101.iterator(), fk101 -> fk101 != null && TextUtils.equals(fk101.getLang().toLowerCase(), lang.toLowerCase()));
             if (index >= 0) {
                 return fk101.get(index);
-            } else {
-                return fk101.get(0);
             }
+            int languageIndex = Iterators.indexOf(fk101.iterator(), fk101 -> fk101 != null && languageOf(fk101.getLang()).equals(languageOf(lang)));
+            return fk101.get(Math.max(languageIndex, 0));
         }
         return null;
+    }
+
+    /**
+     * Returns the lower-cased part before the first "-" or "_". For example, "pt-BR" and "pt_BR"
+     * both give "pt".
+     */
+    private static String languageOf(String lang) {
+        return lang.split("[-_]", 2)[0].toLowerCase();
     }
 
     public CategoryEntity() {
